The key tests only check that holding an arrow turns the car or moves the camera. Nothing checks that letting go stops it, so a key stuck "pressed" in the render loop would still pass. A case should pin down that release halts both turning and camera travel.

The helper mantener presses a key, sleeps, releases it, and then waits another 100 ms so the render thread can act on the release. The tests that use it read the result once. flechasLateralesGiranElCarro asserts that the yaw moved past a bound. flechasArribaYAbajoMuevenLaCamara asserts that the camera advanced a whole number of unit steps. None of them reads a second time after the release. A render loop that kept applying the last direction would still pass those lower bounds, because more turning or more travel only makes them truer. That gap is what I want to close.

The direct way is a new case that releases a key, takes a reading, waits, and reads again. The two readings must agree. For the car, giro() already turns the rotation matrix into a yaw angle, so I compare two float values. For the camera I need a snapshot taken before the wait. ventana.camara.getPosition() probably hands back a fresh vector, but I don't want the test to depend on that. So I add a small helper, posicion(), that copies x, y and z into a new SimpleVector. I use that instead of widening the tolerance or reusing the step-counting arithmetic from the movement test. Once motion has stopped there is nothing to round.

Tolerance needs care. The both-keys-held check uses 0.021 because a reading can fall in the middle of a frame while keys are still down. Here the key is already released and mantener has slept 100 ms after the release, so the last step should be finished. A tight 0.001 is right, and it still allows float noise. I check the camera on all three axes. I don't claim anything about whether turning moves the camera. I only compare readings taken after each release.

As an example, hold VK_LEFT for 200 ms and the yaw might read about -0.10, a multiple of 0.02. Today nothing reads it again. With the new case, a second reading 200 ms later must still be -0.10 within 0.001. A stuck key would have added roughly five more steps, giving about -0.20, and the case fails. The same holds after VK_UP: a camera at, say, z = -12 must still be at z = -12 after the wait.

@@ -72,6 +72,12 @@
 		// Reads the yaw from the matrix: rotateY(a) on the identity leaves sin a at (2,0) and cos
 		// a at (0,0), so three turns of -0.02 read back as -0.06.
 		return (float) Math.atan2(render.carro.getRotationMatrix().get(2, 0), render.carro.getRotationMatrix().get(0, 0));
+	}
+
+	SimpleVector posicion() {
+		// Copies the camera position so a later reading can be compared against a fixed one
+		SimpleVector p = ventana.camara.getPosition();
+		return new SimpleVector(p.x, p.y, p.z);
 	}
 
 	Object3D[] grupos() {
@@ -165,6 +171,22 @@
 	}
 
 	@Test
+	public void soltarLasFlechasDetieneElMovimiento() throws InterruptedException {
+		// mantener already waits after the release, so nothing should move from here on
+		mantener(KeyEvent.VK_LEFT, 200);
+		float girado = giro();
+		Thread.sleep(200);
+		assertEquals(girado, giro(), 0.001f);
+		mantener(KeyEvent.VK_UP, 200);
+		SimpleVector p = posicion();
+		Thread.sleep(200);
+		SimpleVector q = ventana.camara.getPosition();
+		assertEquals(p.x, q.x, 0.001f);
+		assertEquals(p.y, q.y, 0.001f);
+		assertEquals(p.z, q.z, 0.001f);
+	}
+
+	@Test
 	public void escapeTerminaElRender() throws InterruptedException {
 		tecla(KeyEvent.VK_ESCAPE, true);
 		render.join(2000);
